In the cost-total detail list, an item that lacks a quantity, unit or unit price shows the word "null" to the patient, for example "2/null" or "单价：null". Empty values leave stray pieces such as "2/" or a price label with nothing after it. Rows should show only what the item really has: the quantity or unit alone, without the slash, when the other is missing, no price text when there is no price, and blank text when nothing is known. Complete items must look exactly as they do now, and the arrow must keep following the item code.

Each row builds two of its texts by string concatenation. The quantity text is `num`, a slash and `unit`; the price text is the label 单价： followed by `itemPrice`. Java turns a null reference into the four letters "null" when it is concatenated, so a field that the item does not carry ends up on screen as a word. Nothing fails, which makes it easy to miss: the row simply tells a patient that the medicine costs null.

That fields can be absent is something the row already assumes. The arrow check tests `itemCode` for null and for the empty string before deciding between `VISIBLE` and `GONE`. The quantity and price texts make no such allowance. The neighbouring `itemSpec` and `money` are handed to `setText` directly, without a label or separator, and a `TextView` treats a null `CharSequence` as empty text, so those do not produce the stray word, assuming they are strings like the rest of the row suggests. The defect is confined to the two concatenated texts.

Concrete values show it. With `num` 2 and `unit` null the present expression gives "2/null"; with `unit` empty it gives "2/". With `itemPrice` null the price reads "单价：null", and with an empty price it is the bare label. After the change the first two both give "2", and the last two both give an empty text. With `num` 2, `unit` 盒 and `itemPrice` 3.50, the texts are "2/盒" and "单价：3.50" before and after.

The smallest fix would replace null with an empty string inside each concatenation. I reject that because it only trades "2/null" for "2/" and "单价：null" for a label that announces nothing. The slash and the label only mean something when there is a value beside them, so whether they appear has to depend on the values. I therefore build each text in a small helper that knows its own punctuation, `quantityText` and `priceText`, and leave the binding code to set the result.

Both helpers need an answer to what counts as missing, and the arrow check already has one: null or empty. I lift that rule into `hasValue` and let the arrow use it too, so the row has a single definition. For the arrow the outcome is identical: a null or empty code still hides it and any other code still shows it. I do not trim, because that would make a code of blanks hide the arrow where it shows today, and nobody asks for that.

The helpers take `Object`, not `String`. Concatenation accepts any type, so the present lines say nothing certain about how the bean declares `num` or `itemPrice`. An `Object` parameter accepts a string or a boxed number alike, and the text it yields matches what concatenation gives. It also settles zero: a quantity of 0 is a value, so "0/盒" stays as it is and is not mistaken for a missing quantity.

Recycling is the other trap. A convert view may still hold the texts of an earlier item, so skipping `setText` for a missing price would leave somebody else's price in the row. I keep both `setText` calls unconditional and let them receive an empty string. I also prefer that to hiding the price view, since changing visibility could shift the layout of the row and would have to be undone on every later bind. The activity constructs the adapter and calls `setList` as before; neither is affected.

A test should pin down the four combinations of `num` and `unit`, with null and empty each standing for missing, and the price with a value, null and empty. It should bind a complete item and then an item without a price into the same convert view, and check that the old price is gone. For class code 01 it should also confirm that the arrow is hidden for a null or empty item code and visible otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the cost-total detail items, one row each, with name, quantity/unit, spec, unit price and
- * amount. It reads classCode from the intent that launched the owning activity. For codes 01, 02
+ * amount. A quantity, unit or unit price that the item lacks is left out of the row's text. The
+ * adapter reads classCode from the intent that launched the owning activity. For codes 01, 02
  * and 03, each row shows or hides an arrow depending on whether the item has an item code. For any
  * other code the arrow keeps the visibility from its layout. setList swaps the backing list by
  * reference, and the caller must refresh the view afterwards.
@@ -72,9 +73,10 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			holder.itemName.setText(list.get(position).	itemName);
-			// Joins quantity and unit with a slash; num 2 and unit 盒 give 2/盒.
-			holder.numandunit.setText(list.get(position).num+"/"+list.get(position).unit);
-			holder.itemPrice.setText("单价："+list.get(position).itemPrice);
+			// Both texts are set even when empty, so that a recycled view does not keep the values
+			// of an earlier row.
+			holder.numandunit.setText(quantityText(list.get(position).num,list.get(position).unit));
+			holder.itemPrice.setText(priceText(list.get(position).itemPrice));
 			holder.itemSpec.setText(list.get(position).itemSpec);
 			holder.money.setText(list.get(position).money);
 			Intent intent=activity.getIntent();
@@ -83,7 +85,7 @@
 			String classCode = intent.getStringExtra("classCode");
 			if("01".equals(classCode)||"03".equals(classCode)||"02".equals(classCode)){
 				//有项目编号时显示箭头，否则隐藏
-				if(list.get(position).itemCode!=null&&!list.get(position).itemCode.equals("")){
+				if(hasValue(list.get(position).itemCode)){
 					holder.jiantou.setVisibility(View.VISIBLE);
 				}else{
 					// A recycled view may have had its arrow shown for an earlier row, so the hide
@@ -92,6 +94,40 @@
 				}
 			}
 		return convertView;
+	}
+
+	/**
+	 * Null and the empty string both count as missing; a quantity of 0 is a value.
+	 */
+	private static boolean hasValue(Object value){
+		return value!=null&&!value.toString().equals("");
+	}
+
+	/**
+	 * Joins quantity and unit with a slash; num 2 and unit 盒 give 2/盒. If one is missing, the
+	 * other stands alone without the slash; if both are missing, the text is empty.
+	 */
+	private static String quantityText(Object num,Object unit){
+		if(hasValue(num)&&hasValue(unit)){
+			return num+"/"+unit;
+		}
+		if(hasValue(num)){
+			return num.toString();
+		}
+		if(hasValue(unit)){
+			return unit.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the label before the unit price; without a price the label is dropped as well.
+	 */
+	private static String priceText(Object price){
+		if(hasValue(price)){
+			return "单价："+price;
+		}
+		return "";
 	}
 
 	/**
